The currency picker does not track its own choice. The check mark is redrawn from the currency stored in preferences, so when a screen's tap listener does not store the choice straight away, the mark stays on the old row. Each tap also sets the entry's select flag and never clears it, so several entries end up flagged. A tap that lands during a layout change goes on to look up position -1. The picker should hold a single current choice, move the mark at once, expose the chosen currency to its screens, and be able to re-sync with the stored preference.

Today the adapter keeps no selection state of its own. In onBindViewHolder each row works out whether it is the selected one by comparing its position with currencyList.indexOf(AppPref.getCurrency(context)). That reads the preference and scans the list up to the first match once for every row that binds. The tap handler calls the listener with getAdapterPosition(), sets that entry's select flag to true, and calls notifyDataSetChanged(). The existing comment says so plainly: the flag plays no part in drawing, and the mark moves only if the listener has already written the new currency to AppPref.

That causes three problems. First, three screens build this adapter: the settings screen, the launcher, and the add-business fragment. A screen that keeps the choice in memory until the user confirms gets no visible feedback on a tap. Second, setSelect(true) is never undone, so the flags pile up. With the stored currency at position 0, tapping position 1 and then position 2 leaves both entries 1 and 2 flagged while the mark stays on row 0. Third, getAdapterPosition() can return RecyclerView.NO_POSITION. The listener then receives -1 and currencyList.get(-1) throws.

I want the adapter to own a single selectedPosition. The constructor seeds it from the stored preference through a public syncWithStoredCurrency() method. That method takes indexOf of AppPref.getCurrency(context), sets every entry's select flag to whether it is at that index, and notifies. Looping over every entry matters because Currency.CurrencyList() may return a shared list, and earlier adapters could have left stale flags on it. That still needs checking. Either way, after a sync exactly one entry is flagged, or none if the stored currency is not in the list. Since indexOf returns -1 and RecyclerView.NO_POSITION is also -1, "nothing selected" needs no special mapping. A screen that discards an unconfirmed choice can call the same method to return the mark to the stored value.

Binding then compares position with selectedPosition. The preference is no longer read per row, and the mark always agrees with the flags. I keep the if/else that sets selected to VISIBLE or GONE exactly as it is, and replace only the condition and the comment that described the old rule.

For changing the selection I add a public setSelectedPosition(int). It ignores positions outside the list and ignores the position that is already selected. Otherwise it clears the previous entry's flag and refreshes that row, then flags the new entry and refreshes that row. notifyItemChanged on two rows is sufficient and avoids rebinding the whole list. I could have kept notifyDataSetChanged() together with a loop that clears flags. But once the adapter knows exactly which two rows changed, a full rebind is wasted work and gives up the change animation. Making the method public lets a screen preselect a row without a tap. I also add getSelectedCurrency(), which returns the model at selectedPosition or null when nothing is selected. A screen can then read the chosen model directly instead of indexing into a second copy of the list, as the screens probably do today.

In the click handler I read getAdapterPosition() once into a local and return early when it is NO_POSITION. The listener still runs first and still receives the same position it receives today, so the order callers see does not change. Only after the listener returns does the selection move. If the listener still writes AppPref, the mark ends up on the same row as before, so the settings and launcher screens behave as they do now, only with a lighter refresh. Tapping the row that is already selected still reaches the listener but no longer rebinds anything, since nothing on screen would change.

Edge cases. A stored currency that is absent from the list gives selectedPosition -1, so no row is marked and getSelectedCurrency() returns null, as now apart from the new accessor. An empty list behaves the same way. If a listener replaces the adapter or dismisses its dialog, updating the old adapter's state afterwards is harmless. setSelectedPosition(-1) is ignored instead of clearing the selection. Clearing is done only through a sync, which keeps the method's contract simple. The header comment has to be rewritten, because the check mark no longer comes from AppPref at bind time and the flags are no longer one-way.

Take a worked example with the stored currency at position 0 and a listener that does not store anything. Under the present lines, tapping row 2 leaves the mark on row 0, and entry 2 is flagged alongside whatever else was tapped. Under the new lines, the same tap marks row 2, clears the flag on entry 0, rebinds only rows 0 and 2, and getSelectedCurrency() returns entry 2. After syncWithStoredCurrency(), the mark and the single flag go back to row 0.

Tests should check several things. After construction, exactly the stored currency's entry is flagged and bound as visible. A tap moves both the mark and the flag and leaves one flagged entry. Tapping the selected row again changes nothing. Out-of-range positions passed to setSelectedPosition are ignored. A NO_POSITION click calls neither the listener nor the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the currencies from Currency.CurrencyList(), fetched once in the constructor, showing each
- * name and symbol. A check mark goes on the row equal to the currency stored in AppPref. Taps
- * report the position to OnItemClick and set that entry's select flag before every row rebinds.
+ * name and symbol. The adapter keeps one selected position, seeded from the currency stored in
+ * AppPref, and only that entry carries the select flag. Taps report the position to OnItemClick,
+ * then move the selection and the check mark to the tapped row straight away.
  */
 package com.lanletec.chequebookentrykeeper.adapters;
 
@@ -27,12 +28,14 @@
     List<CurrencyModel> currencyList;
     LayoutInflater inflater;
     OnItemClick onItemClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CurrencyAdapter(Context context, OnItemClick onItemClick) {
         this.context = context;
         this.currencyList = Currency.CurrencyList();
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
+        syncWithStoredCurrency();
     }
 
     @Override
@@ -47,9 +50,9 @@
     public void onBindViewHolder(DataHolder holder, int position) {
         holder.binding.textName.setText(currencyList.get(position).getCurrencyName());
         holder.binding.textCurrency.setText(currencyList.get(position).getCurrencySymbol());
-        // indexOf finds the first entry equal to the stored currency by equals, or returns -1 when
-        // none matches, which leaves every row unmarked.
-        if (position == currencyList.indexOf(AppPref.getCurrency(context))) {
+        // The mark follows the adapter's own selection, which is NO_POSITION when nothing is
+        // selected and then leaves every row unmarked.
+        if (position == selectedPosition) {
             holder.binding.selected.setVisibility(View.VISIBLE);
         } else {
             holder.binding.selected.setVisibility(View.GONE);
@@ -59,6 +62,37 @@
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    // Re-reads the stored currency and makes it the only selected entry. indexOf finds the first
+    // entry equal to it by equals, or returns -1 (NO_POSITION) when none matches.
+    public void syncWithStoredCurrency() {
+        selectedPosition = currencyList.indexOf(AppPref.getCurrency(context));
+        for (int i = 0; i < currencyList.size(); i++) {
+            currencyList.get(i).setSelect(i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= currencyList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            currencyList.get(previous).setSelect(false);
+            notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        currencyList.get(position).setSelect(true);
+        notifyItemChanged(position);
+    }
+
+    public CurrencyModel getSelectedCurrency() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return currencyList.get(selectedPosition);
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -71,12 +105,15 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs first. The mark drawn on rebinding comes from AppPref, not
-                    // from the select flag set here, so it moves only if the listener stored the
-                    // new currency.
-                    onItemClick.OnItemClick(getAdapterPosition());
-                    currencyList.get(getAdapterPosition()).setSelect(true);
-                    notifyDataSetChanged();
+                    // Taps that land while the row has no adapter position are ignored. The
+                    // listener runs first, then the selection and the mark move to this row
+                    // whether or not the listener stored the new currency.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnItemClick(position);
+                    setSelectedPosition(position);
                 }
             });
         }
